Code that opens a sheet with showBottomSheet has no way to close it afterwards. Only the composable content receives the sheet state, so a fragment or activity that shows a non-dismissible progress sheet cannot take it down when the work finishes. Let the calling code optionally keep hold of a sheet it has shown, close it from outside, and ask whether it is still up. Closing this way must work even with dismissible set to false and when requested during opening, and must notify onDismiss as a user's close does. Calls that do not use this should behave as today.

Both showBottomSheet overloads return nothing, and the only caller-supplied code that ever receives the ModalBottomSheetState is the composable lambda. The state is created inside setContent with rememberModalBottomSheetState, so the caller cannot reach it unless the content passes it out. Hiding also suspends, so even a leaked state needs a coroutine scope on the caller's side. That is awkward for the most obvious use of a non-dismissible sheet, where a fragment blocks the user until some work ends and then wants the sheet gone.

There is a second obstacle in confirmValueChange. Its last expression is plain dismissible, so with dismissible set to false every proposed value is refused, including Hidden. Whether a programmatic hide() consults that callback probably depends on the material version, but I should not build on it being skipped. An outside close therefore needs its own way through the callback, and a leaked state alone would not be enough.

I considered returning an object from showBottomSheet. That changes the return type from Unit, which breaks any caller that uses the call as an expression body of a function declared to return Unit. It also forces an answer for the cases where nothing is shown, such as a fragment without an activity. An optional parameter avoids both problems: the caller creates a BottomSheetController, passes it in, and calls dismiss() on it later.

The parameter has to sit before composable, because composable must stay last for the trailing lambda syntax. It defaults to null, so calls that use a trailing lambda or named arguments compile as before. The one form that would not is a call passing all five arguments positionally inside the parentheses. The fragment overload itself uses the trailing form, and I expect other callers to do so too, but that is worth a quick search before merging.

The controller does not store the ModalBottomSheetState. Each call to showBottomSheet creates its own dismissRequest, a MutableState<Boolean> that starts at false, and attaches it to the controller if there is one. dismiss() only sets that value to true, and the composition reacts to it. The suspending hide() call then runs in a LaunchedEffect inside the sheet's own composition, so callers need neither a scope nor any knowledge of the sheet state.

Keeping the request per sheet also makes reuse safe. If the boolean lived directly in the controller, a controller that had closed one sheet would still hold true and would close the next one at once, and resetting it on show could swallow a request that the first sheet had not handled yet. With a separate request, dismiss() reaches the sheet shown most recently with that controller. detach() compares by identity, so an older sheet that goes away late does not clear the newer sheet's request.

In confirmValueChange I keep both existing branches and change only the result, to dismissible || (it == ModalBottomSheetValue.Hidden && dismissRequest.value). Take dismissible = false and a tap outside that proposes Hidden: today the result is false, and under the new expression it is still false, because dismissRequest is false. After dismiss() the same proposal gives true, and the sheet can settle at Hidden. For an Expanded proposal the result is still just dismissible, and with dismissible = true it is always true, as now.

Timing matters during the opening animation. onDismiss is only called when shouldInvokeOnDismiss is true, and that flag is set when Expanded is proposed to the callback. If I called hide() immediately for a request made halfway through opening, Hidden could arrive with the flag still false and onDismiss would be skipped silently. So I record hasExpanded in the same branch and hide only when both the request and hasExpanded are true. A dismiss() issued right after showBottomSheet returns thus lets the sheet finish opening, then closes it and notifies the caller.

I cannot reuse shouldInvokeOnDismiss for that wait. The Hidden branch resets it to false before calling onDismiss, and this happens even when the callback goes on to refuse the change. A user who taps outside a non-dismissible sheet may therefore leave the flag at false while the sheet stays up. A wait on it could then hang, and the outside close would never happen. hasExpanded is never reset, so it does not have that problem.

That same detail shows that onDismiss already runs on a refused attempt when dismissible is false. I leave this alone, because a caller with a button in its content that hides a non-dismissible sheet may depend on the notification. The consequence is that after such an attempt an outside close may not notify a second time. I state the rule in the KDoc, so that nobody reads onDismiss as proof that the sheet has gone.

The effect that hides the sheet belongs inside the block that composes AppBottomSheet, which is entered only while currentValue is not Hidden. Placed there, it cannot hide a sheet that the composition has never seen off Hidden, which matters because the view's removal depends on the sheet having been shown first. I key the effect on a single boolean computed from the two states, so it launches hide() when that boolean turns true and needs no flow operators. If the user grabs the sheet while it is closing, hide() may be cancelled, but the request stays true and a swipe down is then accepted.

Being able to ask whether the sheet is still up comes almost for free, since the controller holds a request exactly while a sheet is attached. The attach happens just before the view is built, so isShowing is true as soon as showBottomSheet returns, and a click handler can use it to avoid opening a second sheet. The release goes into a DisposableEffect, which covers both the normal removal of the view and an activity that goes away with the sheet open. One visible result is that isShowing is still true while onDismiss runs, because the view leaves only later, so I document that.

When nothing is shown, the controller stays untouched. The attach sits inside the view != null branch, and the fragment overload never reaches the activity overload without an activity. In both cases isShowing is false and dismiss() does nothing. I also need to correct the comment that refers to the show at 199: a line number goes stale as soon as anything above it grows, so it should refer to the effect instead.

A test should open a sheet with dismissible = false, call dismiss() once it is open, and check that the view leaves its holder, that onDismiss runs once and that isShowing turns false. A second test should call dismiss() straight after showBottomSheet and expect the same outcome, which pins down the wait for Expanded. A third should reuse one controller for two sheets in a row and check that the second stays open until it is dismissed. Finally, a non-dismissible sheet without a controller should still refuse a tap outside it.

@@ -5,7 +5,9 @@
  * picks a holder ViewGroup by the activity's exact class and adds a new AppComposeView to it. That
  * view shows the sheet on its first composition, then removes itself once the sheet has been
  * visible and settles back at Hidden. AppBottomSheet draws the sheet with an optional handle, and
- * BottomSheetHeaders lays out a title row with optional side buttons.
+ * BottomSheetHeaders lays out a title row with optional side buttons. A BottomSheetController can be
+ * passed to either showBottomSheet overload, so that code outside the sheet's content can close the
+ * sheet and ask whether it is still up.
  */
 package com.brivador.android.rtb.components.composables
 
@@ -28,7 +30,9 @@
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -147,11 +151,58 @@
     }
 }
 
+/**
+ * Controls a sheet from outside its content. Pass an instance to [showBottomSheet] and keep it for
+ * as long as the sheet may have to be closed by the calling code.
+ *
+ * An instance can be used for several sheets in a row. It always refers to the sheet that was shown
+ * with it most recently. Use it from the main thread.
+ */
+class BottomSheetController {
+
+    // The close request of the most recent sheet, or null while no sheet is attached. Every sheet
+    // has its own request, so a request for one sheet never closes the next one.
+    private val currentRequest = mutableStateOf<MutableState<Boolean>?>(null)
+
+    /**
+     * True from the moment the sheet is added until its view has gone, so it is still true while
+     * onDismiss runs. Composables that read it recompose when it changes.
+     */
+    val isShowing: Boolean
+        get() = currentRequest.value != null
+
+    /**
+     * Closes the sheet, even if it was shown with dismissible set to false. A sheet that is still
+     * opening closes once it is open. Does nothing when no sheet is showing.
+     */
+    fun dismiss() {
+        currentRequest.value?.value = true
+    }
+
+    internal fun attach(dismissRequest: MutableState<Boolean>) {
+        currentRequest.value = dismissRequest
+    }
+
+    internal fun detach(dismissRequest: MutableState<Boolean>) {
+        // An older sheet may go away after a newer one was attached, and must not release it.
+        if (currentRequest.value === dismissRequest) {
+            currentRequest.value = null
+        }
+    }
+}
+
+/**
+ * Shows a bottom sheet in the activity of [fragment] and provides the fragment to the content.
+ *
+ * @param controller lets the caller close the sheet later. It stays unused if the fragment has no
+ * activity.
+ */
 fun showBottomSheet(
     fragment: Fragment,
     showHandle: Boolean = false,
     dismissible: Boolean = true,
     onDismiss: () -> Unit = {},
+    controller: BottomSheetController? = null,
     composable: @Composable (ModalBottomSheetState) -> Unit
 ) {
     // A fragment without an activity yields null here, so nothing is shown and onDismiss is never
@@ -161,7 +212,8 @@
             activity,
             showHandle,
             dismissible,
-            onDismiss
+            onDismiss,
+            controller
         ) {
             CompositionLocalProvider(
                 LocalFragmentComposition provides fragment
@@ -174,11 +226,22 @@
     }
 }
 
+/**
+ * Shows a bottom sheet in the holder view of [activity].
+ *
+ * @param dismissible whether a proposed move to Hidden is accepted. A close requested through
+ * [controller] is accepted in any case.
+ * @param onDismiss runs when a move to Hidden is proposed after the sheet has reached Expanded,
+ * even if [dismissible] is false and the move is refused.
+ * @param controller lets the caller close the sheet later. It stays unused if the activity has no
+ * holder for the sheet.
+ */
 fun showBottomSheet(
     activity: Activity,
     showHandle: Boolean = false,
     dismissible: Boolean = true,
     onDismiss: () -> Unit = {},
+    controller: BottomSheetController? = null,
     composable: @Composable (ModalBottomSheetState) -> Unit
 ) {
 
@@ -198,6 +261,10 @@
     }
 
     if (view != null) {
+        // Set to true by the controller when the caller wants this sheet closed.
+        val dismissRequest = mutableStateOf(false)
+        controller?.attach(dismissRequest)
+
         val composableView = AppComposeView(activity).apply {
             setContent {
                 AppTheme {
@@ -206,19 +273,24 @@
                     // never triggers onDismiss; only a later move to Hidden does.
                     val shouldInvokeOnDismiss = remember { mutableStateOf(false) }
 
-                    // The flag updates and the onDismiss call happen before dismissible is
+                    // Unlike the flag above, this one is never reset, so a refused attempt to hide
+                    // the sheet does not affect a later close through the controller.
+                    val hasExpanded = remember { mutableStateOf(false) }
+
+                    // The flag updates and the onDismiss call happen before the result is
                     // returned, and the returned value decides whether the proposed change is
-                    // accepted.
+                    // accepted. A close requested by the controller overrides dismissible.
                     val bottomSheetState = rememberModalBottomSheetState(
                         ModalBottomSheetValue.Hidden,
                         confirmValueChange = {
                             if (it == ModalBottomSheetValue.Expanded) {
                                 shouldInvokeOnDismiss.value = true
+                                hasExpanded.value = true
                             } else if (shouldInvokeOnDismiss.value && it == ModalBottomSheetValue.Hidden) {
                                 shouldInvokeOnDismiss.value = false
                                 onDismiss()
                             }
-                            dismissible
+                            dismissible || (it == ModalBottomSheetValue.Hidden && dismissRequest.value)
                         },
                         skipHalfExpanded = true
                     )
@@ -244,12 +316,29 @@
                         }
                     }
 
-                    // The sheet is composed only after the show at 199 moves the state off Hidden.
-                    // Once Hidden returns, the sheet is dropped from composition before the view
-                    // is removed.
+                    // This runs when the view is removed, and also when the activity goes away
+                    // while the sheet is still open.
+                    DisposableEffect(Unit) {
+                        onDispose {
+                            controller?.detach(dismissRequest)
+                        }
+                    }
+
+                    // The sheet is composed only after the one-time show effect moves the state
+                    // off Hidden. Once Hidden returns, the sheet is dropped from composition
+                    // before the view is removed.
                     if (bottomSheetState.currentValue != ModalBottomSheetValue.Hidden) {
                         AppBottomSheet(bottomSheetState, showHandle) {
                             composable(bottomSheetState)
+                        }
+
+                        // A request made while the sheet is still opening waits for Expanded,
+                        // because onDismiss would be skipped before that.
+                        val shouldClose = dismissRequest.value && hasExpanded.value
+                        LaunchedEffect(shouldClose) {
+                            if (shouldClose) {
+                                bottomSheetState.hide()
+                            }
                         }
                     }
                 }
